The game-over dialog for the Chuseok rabbit event shows each player's RP change as plain text in the layout's default colour. Gains, losses and no-change results all look alike, and nothing points out who gained the most. Players have to read every number to see how the round went for them.

RP changes should read at a glance. Gains should appear in green and losses in red. A change of zero keeps the normal colour. Every player tied for the largest gain should be emphasised in bold. If nobody gained, nobody is emphasised. The displayed texts themselves stay exactly as they are today.

The RP loop in onCreate walks gameEndData.getRpInfo(). Keys of 10 and above are treated as a slot's change, offset by 10. Smaller keys are treated as totals. For a change, the code sets the text on arrTxtDeltaRp[key - 10]. A positive value gets a "+" prefix, and zero or a negative value is printed as it stands. The value only ever affects the prefix. The colour and weight of the text are never touched, so every delta appears however the layout styles it. This is a missing presentation step rather than a bug, and it is the next obvious thing a player would ask for on a results screen.

I want the feature to live entirely in this class and in the views it already holds. The delta TextViews are already collected into arrTxtDeltaRp by slot, so colouring and bolding can be done directly on them. I do not need any new layout ids or knowledge of the layout file.

For the colours I am choosing two constants built with android.graphics.Color.rgb: a green for gains and a red for losses. Pointing at colour resources would be nicer for theming, but I cannot add resources as part of this change, and I should not assume entries in R that the class does not already use. Color.rgb is plain platform API, and static final constants keep the values easy to find and to move into resources later. Zero gets no colour call at all, so it keeps whatever the layout gives it. Each dialog inflates its own views in onCreate, so nothing carries over between dialogs, and I do not need to reset a zero delta to a default colour.

The per-slot work moves into a small private method, bindDeltaRp(slot, delta). It sets the text and applies the colour for the sign. The texts must come out exactly as today. I keep the same String.format(Locale.US, ...) shape, with "+" plus the digits for positive values and the digits alone otherwise. Integer.toString of the unboxed int gives the same characters as entry.getValue().toString(). I split the old else branch into a negative case and a zero case so each can get its own colour, while both keep the unprefixed text. The comment about "+25" and "-5" moves with the code into the method's doc comment.

Bolding the largest gain needs every delta before any decision can be made, because map iteration order is not something I should rely on. So during the RP loop I also record each delta in a new array, arrDeltaRp, holding eight Integers indexed by slot. A null entry means that no change arrived for the slot. After the RP loop, and before the money loop, a second method, emphasizeTopDeltaRp, finds the maximum among the recorded values, starting from 0. If that maximum is not above 0 it returns without doing anything. Otherwise it bolds every slot whose recorded delta equals the maximum. Starting from 0 is deliberate: a round in which everyone lost or broke even has no "top gainer", and bolding the least bad loss would look odd next to red text.

For the bold I use setTypeface(getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. That keeps whatever font family the layout set and only adds weight. If getTypeface() returns null, TextView.setTypeface with a style falls back to the default typeface in that style, so that case is covered too.

Ties are handled naturally by the equality check. Two players who both gained 25 are both bolded. I prefer this to picking the first slot, which would depend on iteration order and would feel unfair on a shared screen.

Here is one example. Suppose the RP map holds 10→25, 11→-5, 12→0 and 13→25. Today slots 0 to 3 show "+25", "-5", "0" and "+25", all in the layout colour and weight. With the new behaviour the texts are identical. Slots 0 and 3 turn green and bold, slot 1 turns red, and slot 2 keeps its normal look. In a second example with 10→-3 and 11→-7, both slots show "-3" and "-7" as before, both turn red, and nothing is bolded because the maximum stays at 0.

Out-of-range keys behave as they do now. The loop's own comment notes that a key from 18 up would index past the eight-entry arrays, and that stays true. Such a key now fails on arrDeltaRp[slot] just before reaching arrTxtDeltaRp. It is the same kind of index failure at the same point in onCreate, so nothing about error behaviour changes. The inline comment above the key test still describes the code correctly. Totals for keys below 10 are untouched, and so are the money, job, name tag and button handling.

I also thought about marking the top gainer on the name tag instead of the delta text. UserNameTagView is only ever used here through setData, and I should not guess at other methods on it. The delta text is also where the player's eye already goes for the change. Another option the code seems to suggest is reordering slots by gain. The slot-to-view mapping is fixed by the interleaved findViewById assignments, which match the statistics adapter's order, so reordering would break that correspondence.

The class header comment says that RP entries fill total and delta texts. I extend it so the colouring and the bolding of the largest gain are described where a reader first looks. The field block gets the new array next to the other slot-indexed arrays, so the existing comment about slot indexing covers it. The two colour constants go at the top of the class with a short comment saying that zero keeps the layout colour. The new imports are android.graphics.Color and android.graphics.Typeface.

A test should pin down several things. The texts must be unchanged for positive, zero and negative deltas. Gains must get the green constant and losses the red one. A zero delta must not receive any setTextColor call. Every slot tied at the maximum positive delta must be bold, and no slot may be bold when all deltas are zero or negative. A map with no change entries at all must leave every delta view untouched. The total RP texts must keep their current styling, because only the delta views take part in the new behaviour.

@@ -2,14 +2,17 @@
  * Builds the end-of-game results dialog for eight player slots and four team slots from the
  * integer-keyed maps in GameEndData. The constructor only stores the data, and all binding happens
  * in onCreate. onCreate first collects views into arrays indexed by slot, then walks each map in
- * turn. Name keys pick members from the room user list, RP entries fill total and delta texts,
- * money entries fill team rice cake counts, and job entries toggle team bonus markers. The
+ * turn. Name keys pick members from the room user list, RP entries fill total and delta texts
+ * (gains coloured green, losses red, and every slot tied for the largest gain in bold), money
+ * entries fill team rice cake counts, and job entries toggle team bonus markers. The
  * statistics button sends request 329, and the close button dismisses.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2019;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket;
 
 public class RabbitGameOverDialog extends Dialog {
+
+  /**
+   * Text colours for RP changes: gains in green and losses in red. A change of zero keeps the
+   * colour given by the layout.
+   */
+  private static final int COLOR_DELTA_RP_GAIN = Color.rgb(46, 160, 67);
+  private static final int COLOR_DELTA_RP_LOSS = Color.rgb(214, 48, 49);
 
   /**
    * These arrays are indexed by slot, not by layout order: eight entries for players and four for
@@ -37,6 +47,8 @@
   private TextView[] arrTxtDeltaRp = new TextView[8];
   private TextView[] arrTxtRiceCake = new TextView[4];
   private View[] arrViewBonus = new View[4];
+  // RP change received for each slot, or null when the RP map has no change for that slot.
+  private Integer[] arrDeltaRp = new Integer[8];
 
   private GameEndData gameEndData;
   private FixedIndexingList<UserRoomMemberData> userList;
@@ -109,15 +121,9 @@
       // 3; keys below 10 carry totals. A key from 8 to 9 or from 18 up would index past the
       // eight-entry arrays.
       if (entry.getKey() >= 10) {
-        if (entry.getValue() > 0) {
-          // Positive changes get an explicit plus sign, so 25 shows "+25". Zero and negatives
-          // print as they are, so -5 shows "-5".
-          arrTxtDeltaRp[entry.getKey() - 10].setText(
-              String.format(Locale.US, "+" + entry.getValue().toString()));
-        } else {
-          arrTxtDeltaRp[entry.getKey() - 10].setText(
-              String.format(Locale.US, entry.getValue().toString()));
-        }
+        int slot = entry.getKey() - 10;
+        arrDeltaRp[slot] = entry.getValue();
+        bindDeltaRp(slot, entry.getValue());
       } else {
         // The formatted string is just the integer's digits, which contain no format specifiers,
         // so String.format returns them unchanged.
@@ -125,6 +131,10 @@
             String.format(Locale.US, entry.getValue().toString()));
       }
     }
+
+    // The largest gain is only known once every RP entry has been read, so bolding comes after
+    // the loop.
+    emphasizeTopDeltaRp();
 
     for (Map.Entry<Integer, Integer> entry : gameEndData.getMoneyInfo().entrySet()) {
       // Keys 4 and above are skipped, so only the four team slots receive rice cake counts.
@@ -159,4 +169,44 @@
       dismiss();
     });
   }
+
+  /**
+   * Shows one slot's RP change. Positive changes get an explicit plus sign and the gain colour,
+   * so 25 shows "+25" in green. Negatives print as they are in the loss colour, so -5 shows "-5"
+   * in red. Zero prints as "0" and keeps the layout's own colour.
+   */
+  private void bindDeltaRp(int slot, int delta) {
+    TextView txtDeltaRp = arrTxtDeltaRp[slot];
+    if (delta > 0) {
+      txtDeltaRp.setText(String.format(Locale.US, "+" + Integer.toString(delta)));
+      txtDeltaRp.setTextColor(COLOR_DELTA_RP_GAIN);
+    } else if (delta < 0) {
+      txtDeltaRp.setText(String.format(Locale.US, Integer.toString(delta)));
+      txtDeltaRp.setTextColor(COLOR_DELTA_RP_LOSS);
+    } else {
+      txtDeltaRp.setText(String.format(Locale.US, Integer.toString(delta)));
+    }
+  }
+
+  /**
+   * Bolds the RP change of every slot that shares the largest gain. Nothing is bolded when no slot
+   * gained RP, so a game where everyone lost or broke even has no top gainer.
+   */
+  private void emphasizeTopDeltaRp() {
+    int maxDelta = 0;
+    for (Integer delta : arrDeltaRp) {
+      if (delta != null && delta > maxDelta) {
+        maxDelta = delta;
+      }
+    }
+    if (maxDelta <= 0) {
+      return;
+    }
+    for (int slot = 0; slot < arrDeltaRp.length; slot++) {
+      if (arrDeltaRp[slot] != null && arrDeltaRp[slot] == maxDelta) {
+        TextView txtDeltaRp = arrTxtDeltaRp[slot];
+        txtDeltaRp.setTypeface(txtDeltaRp.getTypeface(), Typeface.BOLD);
+      }
+    }
+  }
 }
